Period models a tree of periods through parent and children, but it offers almost no way to move around that tree. getLongName is an unfinished stub: it returns nothing and only reads the parent. There is no way to reach the root, list ancestors, measure depth, walk a whole subtree in sequence order, find a descendant by id, or step to the next or previous sibling. addChild also accepts a period's own ancestor, or the period itself, as a child, which creates a loop that any tree walk would follow forever. Period should offer cycle-safe hierarchy navigation, with getLongName returning the full name path from the root, and addChild should reject children that would close a loop.

Period links upward through parent and downward through the periods set. addChild creates the set on first use, gives the child a sequence of the set size plus one, sets its parent and adds it. getChildList copies the set and sorts it by sequence through compareTo. Apart from hasParent, hasChild and the raw getParent, nothing reads the structure as a tree. Code that wants to show a period with its context, or to process a year and all its terms, has to write its own loops over getParent and getChildList.

The clearest sign of this gap is getLongName. It is declared void, builds an empty local string it never uses, and calls the package-private getParent(Period p) helper on itself, discarding the result. It reads like the start of a "full name" feature that was never finished. I want it to return the names from the root down to this period, joined by a separator, with a default of " / ".

Changing the return type from void to String is source compatible. Any existing statement call such as p.getLongName(); still compiles, because it simply ignores the new value. I also add an overload that takes the separator. A null separator is treated as empty, and a null name contributes an empty segment instead of the text "null".

Every walk has to deal with cycles. setParent is public and getChilds hands out the live set, so a loop can be built no matter what addChild does. A plain loop over getParent would then never end. I collect the path to the root in one private helper, pathToRoot. It starts at this period, follows parents through the existing getParent(Period p) helper, and stops as soon as it meets a period it has already seen.

For "already seen" I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet of Period. A HashSet would call hashCode, which calls getId().hashCode(), and that throws NullPointerException for a period made with a null id through the two-argument constructor. Identity is also the right notion for a loop, since a loop revisits the same object. IdentityHashMap comes from java.util, so the only new import is that one.

On top of pathToRoot I add getRoot, getAncestors, getDepth and isAncestorOf. getRoot is the last element of the path, and getAncestors is the path without this period, reversed so the root comes first. getDepth is the path length minus one, so a root has depth 0. I leave the stored level field alone. It is a mapped column, probably filled in by whoever builds the scheme, and redefining it would change saved data.

isAncestorOf walks the other period's path and compares by identity. Inside one persistence context the children of a parent are probably the same instances that their parent field points at, so identity should be enough. It also avoids the null-id hazard in equals.

Downward, getDescendants returns a pre-order list. Each child comes right after its parent, and siblings come in the order getChildList gives, which is by sequence. The recursion checks hasChild before calling getChildList, because getChildList throws NullPointerException when the set was never created. It shares one identity set across the whole walk, so a loop reached through the children also ends. findDescendant builds on it to look up a descendant by id. A null id returns null, and the comparison is written as id.equals(p.getId()), so descendants with null ids cannot throw.

For sibling steps I add getNextSibling and getPreviousSibling through one private siblingAt(step). It takes the parent's sorted child list, finds this period in it by identity, and returns the neighbour or null at either end. If the parent's set no longer holds this period, it also returns null. removeChild leaves the removed child's parent in place, and a test relies on that (after year.removeChild(one), one.getParent() is still year). So a removed period still answers getAncestors and getLongName through its old parent, but it has no siblings. I note this in the removeChild comment so readers are not surprised.

addChild is the one place where I change existing behaviour, and only for input that is broken today. If the period is this or one of its ancestors, it now throws IllegalArgumentException, and it does so before touching the set, the sequence or the parent. Today year.addChild(year) would make year its own parent and put it into its own children, and every walk above would then have to rely on the loop guard.

A null argument still fails with NullPointerException, now at the isAncestorOf call in addChild instead of at setSequence, so the exception type callers see is the same. Ordinary use behaves as before. Adding three, one and two to year still gives sequences 1, 2 and 3, and getChildList still returns them in that order.

Here is an example based on StructTest. Take year made as new Period(scheme, "Year1"), and suppose child three is named "Sem 1". Today three.getLongName() returns nothing. Afterwards it returns "Year1 / Sem 1", and three.getLongName(" > ") returns "Year1 > Sem 1". year.getDepth() is 0 and three.getDepth() is 1. year.getDescendants() is [three, one, two], three.getNextSibling() is one, and two.getNextSibling() is null. After year.removeChild(one), one.getNextSibling() is null, while one.getAncestors() is still [year].

Now a loop case. Suppose someone calls year.setParent(three) directly after building the tree. Today any hand-written walk up from three would spin forever. Afterwards three.getAncestors() is [year], getRoot() is year, and year.getDescendants() still ends with three elements. Meanwhile three.addChild(year)-style mistakes, such as year.addChild(year) or one.addChild(year) when year is one's parent, throw instead of creating the loop.

Other pieces to update: the file header and the getChilds comment should say that the cycle check covers only addChild, not direct changes to the set or to setParent. The getParent(Period p) helper gets a short comment now that the path walk uses it.

Tests should pin down getLongName for a root (just its name) and for a nested period. They should check getDepth, getRoot and getAncestors order, and getDescendants order across two levels with deliberately unordered insertion. They should cover findDescendant hits, misses and null, sibling ends, the removed-child case, the IllegalArgumentException from self and ancestor insertion (with the set left unchanged), and termination when a loop is built with setParent.

@@ -6,13 +6,17 @@
  * otherwise report the read or write to the StateManager by field index. The runtime uses the same
  * indices, 0 to 8 in alphabetical field order, through pcReplaceField, pcProvideField and
  * pcCopyField. Children are ordered by sequence, which addChild assigns, while equality and
- * hashing use only the id.
+ * hashing use only the id. On top of the links the class offers cycle-safe tree navigation:
+ * the root, ancestors, depth, descendants, siblings and a long name built from the path to the
+ * root. addChild refuses to close a loop; changes made through setParent or the live set from
+ * getChilds are not checked, so every walk stops at the first period it has already visited.
  */
 package educate.sis.struct.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -165,7 +169,8 @@
     
     /**
      * Returns the field's own set, not a copy, so changes to it change this entity's children. It
-     * is null until addChild or the runtime sets it.
+     * is null until addChild or the runtime sets it. Adding to it directly skips the loop check
+     * that addChild performs.
      */
     public Set<Period> getChilds(){
         return pcGetperiods(this);
@@ -195,9 +200,14 @@
      * Creates the set on first use. The sequence is taken from the size before insertion, so
      * children added one by one get 1, 2, 3: with two children present, the next gets 3. Re-adding
      * a child with the same id still overwrites its sequence and parent, but the set keeps one
-     * entry because equality is by id.
+     * entry because equality is by id. Adding this period itself or one of its ancestors would
+     * create a loop, so it throws IllegalArgumentException before anything is changed. A null
+     * argument throws NullPointerException.
      */
     public void addChild(Period period){
+        if(period == this || period.isAncestorOf(this))
+            throw new IllegalArgumentException("A period cannot be added below itself or one of its descendants");
+        
         if(this.pcGetperiods(this) == null)
             this.pcSetperiods(this, new HashSet<Period>());
         
@@ -243,12 +253,78 @@
         return false;
     }
     
+    /**
+     * Returns the topmost period reached by following parents. A period without a parent is its
+     * own root. If the parent links form a loop, the walk stops before revisiting a period and the
+     * last period reached is returned.
+     */
+    public Period getRoot(){
+        List<Period> path = pathToRoot();
+        return path.get(path.size() - 1);
+    }
+    
+    /**
+     * Returns the ancestors ordered from the root down to the parent, without this period. A
+     * period without a parent gives an empty list.
+     */
+    public List<Period> getAncestors(){
+        List<Period> path = pathToRoot();
+        List<Period> ancestors = new ArrayList<Period>(path.subList(1, path.size()));
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+    
+    /**
+     * Number of parent links between this period and its root, so a root has depth 0. It is
+     * computed from the links and is independent of the stored level.
+     */
+    public int getDepth(){
+        return pathToRoot().size() - 1;
+    }
+    
+    /**
+     * True when this period appears, by identity, on the parent path of other. A period is not its
+     * own ancestor, and a null argument gives false.
+     */
+    public boolean isAncestorOf(Period other){
+        if(other == null || other == this)
+            return false;
+        
+        for(Period p : other.pathToRoot()){
+            if(p == this)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * This period followed by its parent, grandparent and so on up to the root. Visited periods
+     * are tracked by identity, so a loop in the parent links ends the walk and a null id is never
+     * hashed.
+     */
+    private List<Period> pathToRoot(){
+        List<Period> path = new ArrayList<Period>();
+        Set<Period> seen = newIdentitySet();
+        Period p = this;
+        while(p != null && seen.add(p)){
+            path.add(p);
+            p = getParent(p);
+        }
+        return path;
+    }
+    
+    private static Set<Period> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Period, Boolean>());
+    }
+    
     public void removeChilds(){
     }
     
     /**
      * Removal matches by id through equals and hashCode, and does nothing when the set is null.
-     * The removed child's parent field is left unchanged.
+     * The removed child's parent field is left unchanged, so its ancestors and long name still
+     * run through this period, while it no longer has siblings.
      */
     public void removeChild(Period p){
        if(pcGetperiods(this) != null)
@@ -262,6 +338,86 @@
     public void removeAll(){
         if(pcGetperiods(this) != null)
             pcGetperiods(this).clear();
+    }
+    
+    
+    /**
+     * All periods below this one in pre-order: each child is followed by its own descendants, and
+     * siblings come in sequence order as getChildList gives them. This period is not included,
+     * and a period without children gives an empty list. A loop through the children is cut at
+     * the first period already visited.
+     */
+    public List<Period> getDescendants(){
+        List<Period> result = new ArrayList<Period>();
+        Set<Period> seen = newIdentitySet();
+        seen.add(this);
+        collectDescendants(this, result, seen);
+        return result;
+    }
+    
+    private static void collectDescendants(Period period, List<Period> result, Set<Period> seen){
+        if(!period.hasChild())
+            return;
+        
+        for(Period child : period.getChildList()){
+            if(seen.add(child)){
+                result.add(child);
+                collectDescendants(child, result, seen);
+            }
+        }
+    }
+    
+    
+    /**
+     * Finds the first descendant, in getDescendants order, whose id equals the given id. Returns
+     * null when there is no such descendant or when id is null.
+     */
+    public Period findDescendant(String id){
+        if(id == null)
+            return null;
+        
+        for(Period p : getDescendants()){
+            if(id.equals(p.getId()))
+                return p;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * The sibling right after this period in the parent's sequence order, or null when this is the
+     * last child, has no parent, or is no longer in the parent's children.
+     */
+    public Period getNextSibling(){
+        return siblingAt(1);
+    }
+    
+    
+    /**
+     * The sibling right before this period in the parent's sequence order, or null when this is
+     * the first child, has no parent, or is no longer in the parent's children.
+     */
+    public Period getPreviousSibling(){
+        return siblingAt(-1);
+    }
+    
+    private Period siblingAt(int step){
+        Period parent = pcGetparent(this);
+        if(parent == null || !parent.hasChild())
+            return null;
+        
+        List<Period> siblings = parent.getChildList();
+        for(int i = 0; i < siblings.size(); i++){
+            if(siblings.get(i) == this){
+                int target = i + step;
+                if(target < 0 || target >= siblings.size())
+                    return null;
+                return siblings.get(target);
+            }
+        }
+        
+        return null;
     }
     
     
@@ -290,12 +446,34 @@
        return getName();
    }
 
-      public void getLongName() {
-       String longname = "";
+    /**
+     * The names from the root down to this period joined by " / ", for example "Year1 / Sem 1".
+     * A root returns just its own name.
+     */
+    public String getLongName() {
+        return getLongName(" / ");
+    }
+    
+    /**
+     * Same as getLongName() with a caller-chosen separator. A null separator joins the names
+     * without one, and a null name contributes an empty segment.
+     */
+    public String getLongName(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<Period> path = pathToRoot();
+        StringBuilder longname = new StringBuilder();
+        for(int i = path.size() - 1; i >= 0; i--){
+            String n = path.get(i).getName();
+            longname.append(n == null ? "" : n);
+            if(i > 0)
+                longname.append(sep);
+        }
+        return longname.toString();
+    }
       
-    getParent(this);
-      }
-      
+      /**
+       * Reads the parent of p through its public getter; the walk up to the root steps with it.
+       */
       Period getParent(Period p){
           Period hp;
 
